On the car list screen, the app bar's right-hand text opens the screen for adding a car, and the list reloads when the member comes back. Nothing then shows where the new car is. With more cars than fit on the screen, it can sit out of view, and the member has to search for it before authenticating it.

After a return from adding a car, the list should move so that the new car is visible. If no car was added, or on any other refresh, the list must not be moved. Taps, the empty view and the order of the cars stay as they are.

The listener on `appbar.tvRightText` only starts `AddCarActivity`, and the comment above it relies on the refresh in `onResume` to make the new car appear. That refresh leads to `loadCarList`, and the `bindRefreshData` callback then hands a copy of the list to `carAdapter.setNewData` and switches `empty_view`. Nothing in that path looks at which car is new or moves `rcv_cars`, so whether the member sees the new car depends on its place in the list and on where the list was scrolled before.

The screen therefore has to know two things: that it is being resumed after a visit to `AddCarActivity`, and which car was not there before. The obvious source for the second would be a result from `AddCarActivity`, but I don't know whether that activity sets one, and relying on it would spread the change into a second screen. The cars already carry an `id`, so comparing the ids before and after the visit answers the question with what this class has at hand.

I could skip the first condition and scroll to any car whose id is new on any refresh. That would be shorter, but a car added from another device would then make the list jump during an ordinary refresh, while the member is reading it. The scroll should answer something the member has just done here, so the tap on the app bar text sets `addCarOpened`, and only that flag leads to a comparison.

The moment at which the ids are captured matters. If I took them at the tap, a load still running at that point could deliver its list when the screen starts again, and that older list would use up the comparison before the real refresh ran. `bindRefreshData` probably observes LiveData, which delivers such a held-back value on start, before `onResume`. So `onResume` copies `knownCarIds` into `carIdsBeforeAdd` and clears the flag just before it calls `startRefresh`. A load that is still running even after `onResume` could deliver an old list first, and the scroll would then be missed. I accept that, because the result is simply today's behaviour.

Take a member whose list holds cars with ids 11, 12 and 13, who adds a car that comes back as id 14 at the end. Today the callback passes the four cars to the adapter and hides the empty view, and that is all. With the change, `carIdsBeforeAdd` holds 11, 12 and 13 when the new list arrives, `indexOfFirst` gives 3, and `rcv_cars.scrollToPosition(3)` brings the car into view. If the server puts the new car first instead, the position is 0 and the list goes to the top, so the code assumes nothing about the order.

If the same member opens `AddCarActivity` and goes back without adding anything, the next list again holds 11, 12 and 13. `indexOfFirst` gives -1, so no scroll happens, and `carIdsBeforeAdd` has already been reset to null. A car that turns up in a later refresh for another reason therefore doesn't move the list.

Null lists need a decision, since the callback accepts them and shows the empty view for them. A null list says nothing about which cars exist, so `scrollToAddedCar` returns at once and keeps both sets of ids, and the comparison waits for the next real list. An empty list is a genuine answer and is recorded as an empty set. If no list has arrived by the time the member returns, `knownCarIds` is still null, every car would look new, and the screen doesn't scroll.

The scroll has to come after `setNewData`, because the position refers to the new list, so the call is the last line of the callback. The three new fields live only in the activity instance. If the activity is recreated while `AddCarActivity` is on top, the member gets a refreshed list without the scroll, which I think is acceptable for a convenience. The home menu and the car entry in `ImproveInfoActivity` open this screen with a plain class reference, and that keeps working because the option needs nothing from the intent.

A test should pin down the returns that matter: one new id scrolls to its index, unchanged ids don't scroll, and a new id without a preceding visit to `AddCarActivity` doesn't scroll either. It should also send a null list between the return and the real list and check that the scroll still happens. The comments that describe the callback and the listener have to mention the scroll too, since they would otherwise give only half of what happens.

@@ -2,7 +2,8 @@
  * Lists the member's cars and routes a tap by authentication status. If assertLogin fails,
  * onCreate stops right after enableBack and viewModel stays uninitialised, which is why onResume
  * checks isInitialized before refreshing. Each refresh calls loadCarList, and bindRefreshData
- * passes every new list to the adapter and toggles the empty view.
+ * passes every new list to the adapter and toggles the empty view. After a return from
+ * AddCarActivity, the next list is also scrolled to the car whose id was not known before.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
@@ -28,6 +29,15 @@
     private lateinit var viewModel: CarManageViewModel
     private val carAdapter = CarManageAdapter()
 
+    // Ids of the cars in the last non-null list. Null until such a list has arrived.
+    private var knownCarIds: Set<Any?>? = null
+
+    // True from opening AddCarActivity until this screen resumes.
+    private var addCarOpened = false
+
+    // Ids known on the return from AddCarActivity. Null when no new car is being looked for.
+    private var carIdsBeforeAdd: Set<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_manager)
@@ -51,8 +61,9 @@
             }
         }
         // The app bar's right-hand text opens AddCarActivity. The new car then appears through the
-        // refresh in onResume.
+        // refresh in onResume, and scrollToAddedCar brings it into view.
         appbar.tvRightText.setOnClickListener {
+            addCarOpened = true
             startActivity(Intent(this, AddCarActivity::class.java))
         }
 
@@ -61,11 +72,17 @@
             // null and empty show the empty view.
             carAdapter.setNewData(it?.toMutableList())
             if (it.isNullOrEmpty()) empty_view.empty() else empty_view.hide()
+            scrollToAddedCar(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Taken here and not at the tap, so that a list still loading at the tap counts as known.
+        if (addCarOpened) {
+            addCarOpened = false
+            carIdsBeforeAdd = knownCarIds
+        }
         // Also after adding or authenticating a car.
         if (::viewModel.isInitialized) startRefresh()
     }
@@ -73,4 +90,20 @@
     override fun onRefreshStart() {
         viewModel.loadCarList()
     }
+
+    /**
+     * Records the ids of [cars] and, for the first list after a return from AddCarActivity, scrolls
+     * to the first car that was not known before. Does not scroll if there is no such car.
+     */
+    private fun scrollToAddedCar(cars: List<ApiCarManageBO>?) {
+        // A null list does not tell which cars exist, so the search waits for the next list.
+        if (cars == null) return
+        val idsBefore = carIdsBeforeAdd
+        carIdsBeforeAdd = null
+        knownCarIds = cars.map { it.id }.toSet()
+
+        if (idsBefore == null) return
+        val position = cars.indexOfFirst { it.id !in idsBefore }
+        if (position >= 0) rcv_cars.scrollToPosition(position)
+    }
 }
